Using brown dye on the side of an oak log does nothing when a cocoa pod already hangs on that face. The click still counts as handled, so the player gets no pod and no hint why, and has to aim at each log of a trunk separately. In that case the dye should plant on the nearest free spot a few logs above or below, on the same face of the same trunk, and use one item as usual. Build permission must hold for the spot actually planted. Faces blocked by anything other than a pod should behave as they do today.

The brown branch of onHit handles a click on an oak LOG. It refuses the top and bottom faces, moves pos one step toward the clicked side, and places COCOA there if that cell is air. After that it returns true whatever happened. When the neighbor cell is taken, nothing is placed, the stack keeps its count, and the caller is told that the use succeeded.

For most obstructions that is defensible, but the most likely obstruction on a trunk that someone is farming is a pod planted a moment earlier. A player working along a tree clicks the same log twice and the second click is silently swallowed. The existing comment even describes this result as expected, so the gap is in what the branch sets out to do and not in a slip in one condition.

I want a pod in the clicked cell to pass the planting on to the same face of the neighboring logs. The search starts with the logs directly above and below and moves outward one log at a time, so the new pod always lands as close as possible to the click. At equal distance the upper spot wins; that is arbitrary, but a fixed order matters because the branch has no isRemote check and so runs the same way on client and server. Both should then pick the same cell as long as they see the same blocks.

A concrete case helps. Take an oak trunk at x 10, z 10, with logs from y 62 to y 66, and a click on the log at y 64 on the face pointing toward x 11. A pod already sits at (11, 64, 10), the other cells beside the trunk are air, and the stack holds 5 dyes in survival mode. Under the present lines pos becomes (11, 64, 10), isAirBlock is false, nothing is set, the count stays 5, and the method returns true.

Under the new lines the clicked cell is not air but holds COCOA, so the search goes on. The log at y 65 is oak and its cell (11, 65, 10) is air, so a pod goes there, the count drops to 4, and the method returns true. If (11, 65, 10) also holds a pod, the first round finds nothing free above, then looks at y 63 and plants at (11, 63, 10). A third click would therefore extend the row downward before it reaches y 66.

I considered letting any occupied cell trigger the search. That would mean that clicking a log face covered by a stone block plants a pod somewhere the player did not point at, which is more surprising than doing nothing. Restricting the trigger to COCOA keeps the meaning clear: the player is adding to a row of pods. For stone in the clicked cell the result remains true with nothing placed and nothing used, exactly as now.

The same rule applies along the way. A direction ends as soon as the next block is not an oak LOG, or the cell beside it holds something that is neither air nor a pod. So the search never jumps across a gap in the trunk, never moves to another kind of wood, and never reaches around an obstruction. The two directions end independently, so a blocked cell above does not stop the search below.

Permission needs care. onHit calls mayUseItemAt once, for pos.step(side), and today that is exactly the cell brown dye places into. Once the pod can land elsewhere, that single check no longer covers the placement. Every further cell therefore gets the same mayUseItemAt call, with the same side and stack, before it can be chosen, and a refusal ends that direction as an obstruction does. The comment above the first check has to say this, because its claim about the cell would otherwise become false.

I also want a bound on the walk. A limit of 4 logs in each direction means at most 8 extra cells, which is enough to cover a stretch of trunk around the click without planting far from where the player is looking. An unbounded walk would handle very tall trunks, but it could place a pod well away from the player and would make the cost depend on the height of the tree. The world's vertical limits should need no special treatment, since a position outside them is probably reported as something other than an oak LOG; that is worth a quick check.

When every spot within the limit is taken, the search finds no cell and the branch still returns true without touching the stack. I considered returning false there, which would be more honest to the player, but it would change what happens after a click in cases that have nothing to do with this request. The return value of the brown branch therefore keeps its present meaning: true for any side face of an oak LOG, false for top and bottom.

The alternative inside the existing structure is to put the loop straight into onHit. The branch is already nested several levels deep, and the oak test is now needed for every log on the way, not only the clicked one. I prefer to split the work into finding a cell and planting in it, with small tests for an oak log and for a pod. onHit then reads as a decision, and the state variable it held only for the oak test goes away. These helpers can be private and static, since they work only on what they are handed.

The planting itself stays as it is: COCOA.onBlockPlaced gets the chosen cell, the clicked side and the hit coordinates, setBlockState uses flag 2, and one item is taken unless the player is in creative mode. Passing the same side is right, because the pod hangs on the same face of a log in the same column, so its orientation should match its neighbors. The hit coordinates refer to the clicked log and not the chosen one; COCOA probably ignores them, but that should be confirmed.

Nothing here touches applyBoneMeal, which BoneMealBehavior calls, or dyeColors, which the firework and recipe code reads. The only difference that a caller of onHit can notice is that a brown dye click on an oak log with a pod on that face may now place a block and take an item where it previously did neither.

Tests should pin down the two trunk cases above, including the order of upper before lower at the same distance. They should also cover a free clicked cell, which must still be chosen first; a stone block in the clicked cell, where nothing is placed; a trunk whose next log is another wood; a full stretch of 9 pods, where the stack keeps its count; and a refusal from mayUseItemAt for the upper cell, where the lower one is used. A creative player should get the pod and keep the stack at 5.

@@ -1,7 +1,9 @@
 /*
  * Gives a dye item its per-color behaviour, with the color taken from the stack's damage through
  * DyeColor.byDyeDamage. Using it on a block either fertilizes (white, through applyBoneMeal) or
- * places COCOA on the side of an oak LOG (brown). Using it on a sheep recolors the fleece.
+ * places COCOA on the side of an oak LOG (brown). When a pod already hangs on the clicked face,
+ * the new one goes to the nearest free spot above or below on the same face of the trunk.
+ * Using it on a sheep recolors the fleece.
  * growCrop only triggers a neighbor update and shows particles. dyeColors holds one packed color
  * per damage value, and FireworkStarItem matches colors against it.
  */
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class DyeItem extends Item {
+   /**
+    * How many logs above, and how many below, the clicked one are searched for a free spot when
+    * the clicked face already carries a pod.
+    */
+   private static final int COCOA_REACH = 4;
+
    @Override
    public String getDescriptionIdFor(ItemStack stack) {
       int damage = stack.getRawDamage();
@@ -25,7 +33,8 @@
    @Override
    public boolean onHit(ItemStack stack, EntityPlayer player, World world, GridVector pos, Direction side, float hitX, float hitY, float hitZ) {
       // Permission is checked on the neighbor cell in the clicked side's direction, which is the
-      // cell that brown dye places into.
+      // cell that brown dye tries first. Any other cell along the trunk gets its own check in
+      // nextCocoaLog.
       if (!player.mayUseItemAt(pos.step(side), side, stack)) {
          return false;
       } else {
@@ -41,8 +50,7 @@
                return true;
             }
          } else if (color == DyeColor.BROWN) {
-            BlockState2 state = world.getBlockState(pos);
-            if (state.getBlock() == Blocks.LOG && state.getValue(BlockVariantSet.variant) == WoodTypes.OAK) {
+            if (isOakLog(world, pos)) {
                // Top and bottom faces are refused, so COCOA only goes on the four side faces.
                if (side == Direction.UP) {
                   return false;
@@ -52,16 +60,13 @@
                   return false;
                }
 
-               pos = pos.step(side);
-               if (world.isAirBlock(pos)) {
-                  world.setBlockState(pos, Blocks.COCOA.onBlockPlaced(world, pos, side, hitX, hitY, hitZ, 0, player), 2);
-                  if (!player.abilities.creativeMode) {
-                     stack.count--;
-                  }
-               }
-
-               // Returns true for any side face of an oak LOG, even when the neighbor cell is
-               // occupied and nothing is placed or used.
+               GridVector cell = findCocoaCell(stack, player, world, pos, side);
+               if (cell != null) {
+                  plantCocoa(stack, player, world, cell, side, hitX, hitY, hitZ);
+               }
+
+               // Returns true for any side face of an oak LOG, even when no cell is free and
+               // nothing is placed or used.
                return true;
             }
          }
@@ -86,6 +91,80 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Picks the cell for a new pod: the one beside the clicked log if it is free, otherwise the
+    * nearest free one along the trunk on the same side. Returns null when there is none.
+    */
+   private static GridVector findCocoaCell(ItemStack stack, EntityPlayer player, World world, GridVector log, Direction side) {
+      GridVector clicked = log.step(side);
+      if (world.isAirBlock(clicked)) {
+         return clicked;
+      }
+
+      // Only a pod passes the search on. Any other block simply covers the face.
+      if (!isCocoa(world, clicked)) {
+         return null;
+      }
+
+      GridVector above = log;
+      GridVector below = log;
+      for (int n = 0; n < COCOA_REACH; n++) {
+         // At equal distance the upper cell wins, so that client and server agree.
+         above = nextCocoaLog(stack, player, world, above, Direction.UP, side);
+         if (above != null && world.isAirBlock(above.step(side))) {
+            return above.step(side);
+         }
+
+         below = nextCocoaLog(stack, player, world, below, Direction.DOWN, side);
+         if (below != null && world.isAirBlock(below.step(side))) {
+            return below.step(side);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Moves one log along the trunk. Returns null once the search in that direction is over: the
+    * trunk ends, the cell beside it holds something other than a pod, or the player may not use
+    * the item there. A null log stays null.
+    */
+   private static GridVector nextCocoaLog(
+      ItemStack stack, EntityPlayer player, World world, GridVector log, Direction along, Direction side) {
+      if (log == null) {
+         return null;
+      }
+
+      GridVector next = log.step(along);
+      if (!isOakLog(world, next)) {
+         return null;
+      }
+
+      GridVector cell = next.step(side);
+      if (!world.isAirBlock(cell) && !isCocoa(world, cell)) {
+         return null;
+      }
+
+      return player.mayUseItemAt(cell, side, stack) ? next : null;
+   }
+
+   private static void plantCocoa(
+      ItemStack stack, EntityPlayer player, World world, GridVector cell, Direction side, float hitX, float hitY, float hitZ) {
+      world.setBlockState(cell, Blocks.COCOA.onBlockPlaced(world, cell, side, hitX, hitY, hitZ, 0, player), 2);
+      if (!player.abilities.creativeMode) {
+         stack.count--;
+      }
+   }
+
+   private static boolean isOakLog(World world, GridVector pos) {
+      BlockState2 state = world.getBlockState(pos);
+      return state.getBlock() == Blocks.LOG && state.getValue(BlockVariantSet.variant) == WoodTypes.OAK;
+   }
+
+   private static boolean isCocoa(World world, GridVector pos) {
+      return world.getBlockState(pos).getBlock() == Blocks.COCOA;
    }
 
    public static void growCrop(World world, GridVector pos, int amount) {
